Only the lecturas screens are closed when a test ends. Everything opened through abre, ingresa, menu or the resumen step stays alive, and so do their timers and threads. The test server is shared by all classes. A load or send still running from one test can reach it after the next test has cleared what was received and reset its clock, so "each test is a fresh start" does not actually hold.

What is wanted:
- Every screen a test opens is closed when the test ends.
- The test fails, naming the app threads still running, if the app has not gone quiet.
- servidor() fails the same way instead of rewriting parametros while the app is still busy.
- Tests can close a single screen early with cierraPantalla, or get its controller with controlador to drive its lifecycle.

Today the base class keeps one list, lecturas, holding the ActivityController of each LecturaActivity built by lectura(menu). The @After method cierra walks that list, closes each controller and clears the spinner property. Every other screen goes through abre, which calls Robolectric.buildActivity(clase, intent).setup().get() and throws the controller away. That includes MainActivity from ingresa, MenuActivity from menu, InfResumenActivity inside lectura, and CargaActivity in cargaRutas. Those screens are never paused, stopped or destroyed, so whatever they start in onCreate or onResume outlives the test.

procesoNuevo explains why this matters: the test server is one for all classes. It clears MicroLecturaWS.recibido and resets MicroLecturaWS.desfase before each test. That reset only means something if nothing from the previous test is still talking to the server. A CargaActivity left open after cargaRutas, or a send still in flight, can post into recibido after the next test's clear. That test then sees data it never produced.

appEnReposo already gives a way to tell whether the app is quiet. It looks for threads that did not exist when the test started, are not the current thread, run something under com.lanvetro. and are not a Looper parked in nativePollOnce. But the code only ever uses it as a boolean to wait on. In servidor() the result of esperaHasta(this::appEnReposo) is discarded. After 30 seconds of a busy app the method goes ahead and issues the UPDATE on parametros anyway. Its own comment says this must happen with the app at rest, because a failed send rewrites the whole row when it logs.

My plan has three parts. First, replace lecturas with a list of every controller the base class builds, pantallas, typed as ActivityController<? extends Activity>. abre now keeps the controller from buildActivity(...).setup(), adds it to pantallas, and returns c.get() as before. lectura adds its LecturaActivity controller to the same list. Callers see no change in what abre returns: ingresa still returns the MainActivity, menu still returns the MenuActivity, and lectura still returns its controller.

Second, cierra closes all of those controllers from the last opened to the first. This mirrors how a back stack unwinds, so a screen is torn down before the one that launched it. One close that throws must not leave the others alive, so each close runs in its own try. The first RuntimeException is kept, later ones are added as suppressed, and it is rethrown after the loop. The spinner property is cleared in a finally so a failing close cannot leak it into the next test. After closing, cierra runs the main looper once and then waits for appEnReposo with esperaHasta. If the app is still busy after that wait, the test fails with a message listing the threads still running app code, each with its state and stack.

Third, servidor() gets the same treatment. If the wait for reposo does not succeed, it fails with the thread report instead of pointing the row at the server while something may overwrite it. This only sharpens an existing check. cargaRutas calls servidor() and already waits on appEnReposo itself, so normal callers see the same result.

For the report I split appEnReposo into two pieces. The first is hilosDeLaApp, which returns the offending threads and their stacks in a LinkedHashMap using exactly the same filter as today: not previous, not current, contains "com.lanvetro.", not "nativePollOnce". appEnReposo then becomes hilosDeLaApp().isEmpty(), so its answer is unchanged for cargaRutas and for any test that passes it to esperaHasta. The second piece is a private describe helper that formats the map as one block per thread with "at" lines, so a failure message looks like a stack dump. The report is taken after the wait. A thread could therefore finish between the failed wait and the snapshot and leave the list empty. That is acceptable: the failure itself still tells the maintainer something was running for 30 seconds.

I considered a smaller alternative: keep abre as it is and have each test close what it opens. That repeats the same bookkeeping in every test class, and it is exactly what lecturas already does for one screen type. Recording the controller in abre is the single place every screen passes through. Another option is to clear recibido again at the end of each test. That hides the symptom but leaves threads running into the next test, and it would not protect the parametros UPDATE in servidor().

Once the base class owns every controller, tests need a way to act on a screen before the end. Two helpers make sense. controlador(a) finds the controller whose get() is the given activity, so a test can pause, resume or recreate a screen it opened through abre. It returns null if the test did not open it; for example, InformesTest builds its MenuActivity by hand, so that screen is not tracked. After recreate, c.get() returns the new instance, so looking it up by the new activity still works. cierraPantalla(a) asserts the screen is known, removes it from pantallas so cierra will not close it twice, closes it and runs the looper. A test can then check that leaving a screen stops its timer.

Take a test that calls lectura(menu("71010", "4321")). Today cierra closes one controller, the LecturaActivity. MainActivity, MenuActivity and InfResumenActivity stay created and resumed. With the new lines, pantallas holds four controllers in the order MainActivity, MenuActivity, InfResumenActivity, LecturaActivity. cierra closes LecturaActivity first and MainActivity last, then waits for the app to be at rest.

Now a test that calls servidor() while a thread from CargaActivity keeps running code under com.lanvetro. for more than 30 seconds. Today servidor() returns the port and the UPDATE runs regardless. With the new lines, the test fails with "La app sigue corriendo antes de apuntar al servidor de prueba:" followed by that thread's name, state and stack.

Some edge cases. A controller the test has already destroyed on its own stays in the list, just as it does in lecturas today, so behaviour for that pattern does not change. The HttpServer threads come from the microlecturaws package and probably do not match "com.lanvetro.", so the shared server's own dispatcher does not count as the app being busy. An idle java.util.Timer waits inside java.util code, so a timer whose screen was closed does not count either. cierra now declares throws Exception because esperaHasta can be interrupted; only JUnit calls it.

The imports gain LinkedHashMap and Map for hilosDeLaApp. The comments on the field, on cierra, on appEnReposo, on servidor and on abre are rewritten so they describe the new ownership instead of only the lecturas screens. A test worth writing on top of this is one that opens a CargaActivity, starts a load, calls cierraPantalla on it, and then expects appEnReposo to become true without the server receiving anything further.

@@ -22,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import microlecturaws.MicroLecturaWS;
 
@@ -76,14 +78,37 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** Las pantallas de lecturas abiertas por lectura(menu). */
-    private final List<ActivityController<LecturaActivity>> lecturas = new ArrayList<>();
-
-    /** Cierra las pantallas de lecturas (y con ellas su temporizador de envio) y deja los Spinner como estaban. */
+    /**
+     * Las pantallas que abrio la prueba (abre, ingresa, menu, lectura), en el orden en que se abrieron. Al terminar se cierran
+     * todas, para que ninguna deje temporizadores ni hilos enviando durante la prueba siguiente.
+     */
+    private final List<ActivityController<? extends Activity>> pantallas = new ArrayList<>();
+
+    /**
+     * Cierra las pantallas que abrio la prueba, de la ultima a la primera (y con ellas sus temporizadores de envio), deja los
+     * Spinner como estaban y comprueba que la app quedo en reposo: un hilo que siguiera enviando al servidor de prueba (uno
+     * para todas las clases) llenaria lo recibido o moveria el reloj de la prueba siguiente.
+     */
     @After
-    public void cierra() {
-        for (ActivityController<LecturaActivity> c : lecturas) c.close();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    public void cierra() throws Exception {
+        RuntimeException error = null;
+        try {
+            for (int i = pantallas.size() - 1; i >= 0; i--) {
+                try {
+                    pantallas.get(i).close();
+                } catch (RuntimeException e) {
+                    if (error == null) error = e; else error.addSuppressed(e);
+                }
+            }
+            pantallas.clear();
+            espera();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        if (error != null) throw error;
+        if (!esperaHasta(this::appEnReposo)) {
+            org.junit.Assert.fail("La app sigue corriendo al terminar la prueba:\n" + describe(hilosDeLaApp()));
+        }
     }
 
     private static HttpServer servidor;
@@ -91,20 +116,46 @@
     /** Los hilos que ya corrian al empezar la prueba. */
     private final java.util.Set<Thread> hilosPrevios = Thread.getAllStackTraces().keySet();
 
-    /** Ningun hilo abierto en la prueba corre codigo de la app (uno con Looper que espera mensajes, como el de la carga, no corre). */
+    /**
+     * Los hilos abiertos en la prueba que corren codigo de la app, con su pila (uno con Looper que espera mensajes, como el de
+     * la carga, no corre).
+     */
+    protected Map<Thread, StackTraceElement[]> hilosDeLaApp() {
+        Map<Thread, StackTraceElement[]> corren = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> h : Thread.getAllStackTraces().entrySet()) {
+            String pila = java.util.Arrays.toString(h.getValue());
+            if (!hilosPrevios.contains(h.getKey()) && h.getKey() != Thread.currentThread() && pila.contains("com.lanvetro.")
+                    && !pila.contains("nativePollOnce")) {
+                corren.put(h.getKey(), h.getValue());
+            }
+        }
+        return corren;
+    }
+
+    /** Ningun hilo abierto en la prueba corre codigo de la app (ver hilosDeLaApp). */
     protected boolean appEnReposo() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(h -> {
-            String pila = java.util.Arrays.toString(h.getValue());
-            return !hilosPrevios.contains(h.getKey()) && h.getKey() != Thread.currentThread() && pila.contains("com.lanvetro.") && !pila.contains("nativePollOnce");
-        });
+        return hilosDeLaApp().isEmpty();
+    }
+
+    /** Los hilos dados con su estado y su pila, uno por bloque, para el mensaje de una prueba que falla. */
+    private static String describe(Map<Thread, StackTraceElement[]> hilos) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> h : hilos.entrySet()) {
+            sb.append(h.getKey().getName()).append(" (").append(h.getKey().getState()).append(")\n");
+            for (StackTraceElement e : h.getValue()) sb.append("    at ").append(e).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
      * Arranca una vez el servidor de prueba (stubs/server) y apunta a el la fila de parametros, con la app en reposo (un envio
-     * fallido aun reescribe toda la fila al grabar su log, LibLog).
+     * fallido aun reescribe toda la fila al grabar su log, LibLog). Si la app no llega al reposo, falla con los hilos que
+     * siguen corriendo en vez de escribir la fila.
      */
     protected int servidor() throws Exception {
-        esperaHasta(this::appEnReposo);
+        if (!esperaHasta(this::appEnReposo)) {
+            org.junit.Assert.fail("La app sigue corriendo antes de apuntar al servidor de prueba:\n" + describe(hilosDeLaApp()));
+        }
         if (servidor == null) {
             servidor = MicroLecturaWS.iniciar(0, Files.createTempDirectory("recibido").toFile());
         }
@@ -118,9 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Abre una pantalla con el DAO enlazado. */
+    /** Abre una pantalla con el DAO enlazado; se cierra al terminar la prueba (o antes, con cierraPantalla). */
     protected <T extends Activity> T abre(Class<T> clase, Intent intent) {
-        T a = Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(clase, intent).setup();
+        pantallas.add(c);
+        T a = c.get();
         espera();
         return a;
     }
@@ -160,9 +213,30 @@
         InfResumenActivity resumen = abre(InfResumenActivity.class, abierta(InfResumenActivity.class));
         resumen.onContRes(null);
         ActivityController<LecturaActivity> c = Robolectric.buildActivity(LecturaActivity.class, abierta(LecturaActivity.class)).setup();
-        lecturas.add(c);
+        pantallas.add(c);
         espera();
         return c;
+    }
+
+    /**
+     * El controlador de una pantalla que abrio la prueba, para llevarla por su ciclo de vida (pausa, vuelta, giro); null si
+     * la prueba no la abrio por abre, ingresa, menu o lectura.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controlador(T a) {
+        for (ActivityController<? extends Activity> c : pantallas) {
+            if (c.get() == a) return (ActivityController<T>) c;
+        }
+        return null;
+    }
+
+    /** Cierra ya una pantalla que abrio la prueba (la pausa, detiene y destruye), como al salir de ella, y deja de seguirla. */
+    protected void cierraPantalla(Activity a) {
+        ActivityController<? extends Activity> c = controlador(a);
+        org.junit.Assert.assertNotNull("La prueba no abrio esa pantalla", c);
+        pantallas.remove(c);
+        c.close();
+        espera();
     }
 
     /** Escribe en el campo y pulsa Enter. */
